Activities built on this base have no defined moment at which their injected fields become usable, so each has to guess when set-up that depends on them is safe. Give subclasses a way to run such set-up exactly once, directly after injection, without affecting activities that don't need it.

The injection step is guarded by the injected flag: injectOnce sets it to true, obtains the component through generatedComponent and calls injectActivity. After that the method simply ends. A subclass that wants to act on its fresh fields gets no signal. It could override injectOnce, since that method is public and not final, but an override runs on every call, including those where the guard skips the work, so each subclass would have to repeat the check on the flag.

I prefer a protected method with an empty body, called as the last statement inside the guarded block. The existing flag then gives the once-only behaviour without any new state. A list of registered listeners would also work, but it raises questions about late registration and ordering that a single overridable method avoids. Making the method abstract would force every concrete activity under BaseActivity, which is itself abstract and extends this class, to implement it, so it has to have a default that does nothing.

Take two consecutive injectOnce calls on one activity. Today the first finds injected false, sets it to true and injects; the second finds true and does nothing. With the hook, the first call injects and then notifies the subclass, and the second still does nothing, so the hook count is one. If an override itself calls injectOnce, the flag is already true, so there is no recursion. If injectActivity throws, the hook is never reached, and a later call skips both because the flag stays set.

The timing needs documenting: the hook runs when a context first becomes available, which is too early to touch views or restored state. Because there can be an intermediate base class, overrides should also call super. The overview comment describes what injectOnce does, so it has to mention the extra step. It is worth checking that no subclass already declares a method of the same name. A test should pin down that fields are set when the hook runs and that a second injectOnce does not trigger it again.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that injects its fields once, when a context first becomes available. The
  * constructor registers an ActivityInjectCallback, which calls injectOnce. injectOnce builds the
- * Hilt activity component on first use through generatedComponent and calls injectActivity on it.
+ * Hilt activity component on first use through generatedComponent and calls injectActivity on it,
+ * then calls onInjected so that subclasses can do set-up that needs the injected fields.
  * getDefaultViewModelProviderFactory wraps the default factory together with view model parts read
  * from a Hilt entry point and the launching intent's extras.
  */
@@ -37,7 +38,18 @@
             injected = true;
             ActivityComponent component = (ActivityComponent) generatedComponent();
             component.injectActivity();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, directly after the fields of this activity have been injected. Override it for
+     * set-up that needs those fields; the default does nothing.
+     *
+     * This runs when a context first becomes available, so views and restored state must not be
+     * used here. Overrides should call the super method, as a base class in between may rely on it.
+     */
+    protected void onInjected() {
     }
 
     @Override
